The multicast port and host of an RMI cluster can only come from the `<cluster>` element, although the ordinary RMI port can already be replaced at startup through `port.rmi`. Running two separate clusters from one shared configuration file therefore means editing the file.

Let the system properties `port.rmi.cluster` and `host.rmi.cluster` replace the two values for the running process whenever the document has a `<cluster>`. Blank values count as unset. A port outside 1 to 65535 or an unresolvable host should stop the configuration from loading with a clear message. Saving must keep the document's own values, and cluster debug output should show the effective ones.

The header comment of this class says that init lets the port.rmi system property override the parsed port. The cluster settings have no such route. The port and host that getClusterPort and getClusterAddress return are the clusteringPort and clusteringAddress fields, filled from the `<cluster>` element or from a default, and nothing at startup can influence them except the document itself.

That matters because the cluster port and group are exactly what keeps two groups of servers apart. If one configuration file is shared by a staging and a production group, or by two test runs on one network, the only way to separate them today is to keep diverging copies of the file. A process-level setting is the natural fit, and the class already has the precedent for it.

I name the properties port.rmi.cluster and host.rmi.cluster, so that they read as relatives of port.rmi. They are public string constants, because startup code or scripts elsewhere may want to refer to them, and they are the one part of this that a user has to type.

The first question is where to read them. Doing it in init after the document is parsed would mirror port.rmi, but two things speak against it. The debug block at the end of the cluster parsing calls getClusterPort while parsing is still under way, so it would print the value from the document and not the one the server ends up using. Also, a document that is parsed again after a reset, without going through init, would lose the override. Whether that happens is up to the superclass and would have to be checked, but reading the properties while the `<cluster>` element is parsed makes the question moot.

Reading them there has a second benefit: a document without `<cluster>` never looks at the properties. A server that does not cluster is not made to resolve a host name, and it cannot fail over a setting that has no meaning for it. The properties replace values; they do not switch clustering on. Clustering also requires a user name and password from the element, so a port and host alone could not be enough anyway.

The second question is where to keep the values. The simplest approach would be to assign them straight to clusteringPort and clusteringAddress. But writeXML prints those same two fields in the `<cluster>` tag, so a temporary setting given on one command line would end up in the saved file and then apply to every later start, including servers that share the file. I therefore keep the overrides in two fields of their own, let the getters prefer them, and leave writeXML on the document's values. It needs no change in behaviour, only a comment saying that this is deliberate.

Take a `<cluster>` with port 9200 and a process started with port.rmi.cluster set to 9300. Under the present lines the property is ignored: getClusterPort returns 9200 and the tag is written with port 9200. Under the new lines getClusterPort returns 9300, while the tag is still written with port 9200. Without the property, the override field stays at zero and getClusterPort returns 9200 as it does now.

Bad values need a decision. The attribute parsing falls back to defaults, and the comment above the port default says that an absent or unparseable port becomes 9127. I do not want that leniency for an explicit override. If someone starts a server with port.rmi.cluster set to 93x0 and it quietly uses the document's port, it joins the very group it was meant to stay out of, and nothing tells the operator. So the new code throws an InstantiationException that names the property and the offending value. The parsing method already declares that exception, so the signature does not change.

For the port I accept 1 to 65535 and nothing else. Zero is the value that means unset in this class, both for the parsed port and for my override field, so letting it through would make the override vanish without a word. Negative numbers and numbers above 65535 can never be used as a port. For the host I rely on InetAddress.getByName and turn UnknownHostException into the same kind of failure. I do not insist on a multicast address, since the host attribute is probably not held to that either, and a stricter rule for the property alone would be surprising.

Blank values deserve their own rule. Start scripts often pass a property whose shell variable is empty, and InetAddress.getByName resolves an empty string to the loopback address. Without care, host.rmi.cluster set to nothing would therefore point the cluster at loopback. I trim both properties and treat an empty result as not set. Trimming also means that 9300 with a stray space around it is accepted.

reset has to clear the two override fields along with the other cluster settings. Otherwise a configuration that is reset and then read from a document without `<cluster>` would go on returning the old override from getClusterPort, where today it returns zero. The reading method also clears both fields before it looks at the properties, so a second `<cluster>` element or a repeated parse always reflects the properties as they stand at that moment.

The debug output prints the port through getClusterPort, so it picks up the override without help. The host line prints the raw host attribute, which would be misleading with an override in force. I print the address of the override when there is one and the attribute otherwise, so the line is identical to today's whenever the property is absent.

For callers the shape of the class stays the same. ApplicationServer hands islandId and getClusterID to initClusterManager, and probably takes the port and address from the getters beside them, so it should receive the effective values with no change of its own. The static islandId, which the cluster listener and the clustered EJB service compare in their messages, is not affected. I leave the id without an override: the request concerns the multicast endpoint, and that static value is shared across instances.

Tests should pin down several cases: neither property set, with and without port and host attributes; each property alone; both together; a blank value; ports 0, 65536 and a non-number, each raising InstantiationException; an unresolvable host; and a malformed property with no `<cluster>` in the document, which must still load. One more should write the configuration with an override in force and check that the document's port comes out, and another should call reset and check that no override survives. Since system properties are global to the process, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * optimization. <server> elements become RMIServerInfo nodes, <access-mask> becomes an
  * AccessRegionSet, and <cluster> turns on clustering with defaults for a missing port and host.
  * writeXML emits the same structure back, and init lets the port.rmi system property override the
- * parsed port.
+ * parsed port. While a <cluster> is parsed, port.rmi.cluster and host.rmi.cluster replace its port
+ * and host for the running process only, so writeXML still emits the values of the document.
  */
 package com.dorbevel.server.rmi;
 
@@ -33,6 +34,23 @@
    * also passed to RMIClient.setIsland.
    */
   public static String islandId;
+
+  /**
+   * System property that replaces the port of the <cluster> element for this process. It has no
+   * effect when the document has no <cluster>.
+   */
+  public static final String CLUSTER_PORT_PROPERTY = "port.rmi.cluster";
+
+  /**
+   * System property that replaces the host of the <cluster> element for this process. It has no
+   * effect when the document has no <cluster>.
+   */
+  public static final String CLUSTER_HOST_PROPERTY = "host.rmi.cluster";
+
+  // Values of the two properties above, kept apart from clusteringPort and clusteringAddress so
+  // that they are never saved. Zero and null mean that the property is not set.
+  private int         clusterPortOverride;
+  private InetAddress clusterAddressOverride;
 
   private List    nodes;
   private boolean clustered;
@@ -58,6 +76,8 @@
     this.clusteringPort = 0;
     this.clusterUsername = null;
     this.clusterPassword = null;
+    this.clusterPortOverride = 0;
+    this.clusterAddressOverride = null;
     this.accessRegionSet = null;
     this.serializeCalls = false;
   }
@@ -158,6 +178,10 @@
       try { this.clusteringAddress = InetAddress.getByName(address); } catch (UnknownHostException e) {}
     
     this.clusteringID = OC4JServer.getNodeId();
+
+    // Read here and not in init, so that the debug output below already shows the effective values
+    // and a document without <cluster> never looks at the properties.
+    readClusterOverrides();
       
     // A port still at zero, whether absent or unparseable, becomes 9127.
     if (this.clusteringPort == 0)
@@ -174,9 +198,68 @@
     {
        System.out.println("cluster id = " + getClusterID());
        System.out.println("cluster port = " + getClusterPort());
-       System.out.println("cluster host = " + address);
+       System.out.println("cluster host = " +
+                          (this.clusterAddressOverride == null ? address
+                           : this.clusterAddressOverride.getHostAddress()));
        System.out.println("cluster islandId = " + islandId);
     }
+  }
+
+  /**
+   * Takes the cluster port and host overrides from the system properties. Unlike a bad attribute,
+   * a bad property is an error: falling back to the document could make this server join the very
+   * cluster it was meant to stay out of.
+   */
+  private void readClusterOverrides() throws InstantiationException
+  {
+    this.clusterPortOverride = 0;
+    this.clusterAddressOverride = null;
+
+    String portValue = getClusterProperty(CLUSTER_PORT_PROPERTY);
+    if (portValue != null)
+      this.clusterPortOverride = parseClusterPort(portValue);
+
+    String hostValue = getClusterProperty(CLUSTER_HOST_PROPERTY);
+    if (hostValue != null)
+    {
+      try
+      {
+        this.clusterAddressOverride = InetAddress.getByName(hostValue);
+      }
+      catch (UnknownHostException e)
+      {
+        throw new InstantiationException("System property "+CLUSTER_HOST_PROPERTY+
+                                         " names an unknown host: "+hostValue);
+      }
+    }
+  }
+
+  private static int parseClusterPort(String value) throws InstantiationException
+  {
+    int result = 0;
+
+    // A value that is not a number stays at zero and is rejected with the other invalid ports.
+    try { result = Integer.parseInt(value); } catch (NumberFormatException e) {}
+
+    if (result < 1 || result > 65535)
+      throw new InstantiationException("System property "+CLUSTER_PORT_PROPERTY+
+                                       " must be a port between 1 and 65535: "+value);
+
+    return result;
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or null when it is missing or blank. A blank
+   * host must not reach InetAddress.getByName, which would resolve it to the loopback address.
+   */
+  private static String getClusterProperty(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
@@ -221,8 +304,15 @@
     return this.clustered;
   }
 
+  /**
+   * The port the cluster uses in this process: the port.rmi.cluster system property if it was set
+   * when the <cluster> element was parsed, otherwise the port of the document or its default.
+   */
   public int getClusterPort()
   {
+    if (this.clusterPortOverride != 0)
+      return this.clusterPortOverride;
+
     return clusteringPort;
   }
 
@@ -231,8 +321,15 @@
     return clusteringID;
   }
 
+  /**
+   * The address the cluster uses in this process: the host.rmi.cluster system property if it was
+   * set when the <cluster> element was parsed, otherwise the host of the document or its default.
+   */
   public InetAddress getClusterAddress()
   {
+    if (this.clusterAddressOverride != null)
+      return this.clusterAddressOverride;
+
     return clusteringAddress;
   }
   
@@ -299,6 +396,8 @@
     {
       // The port is always written, and the host is the resolved address's name. A cluster read
       // without these attributes is therefore written back with 9127 and the default group.
+      // The fields are used here and not the getters, because the getters may return a system
+      // property override, which belongs to this process and must not end up in the document.
       out.print (indent+"\t<cluster host=\""+XMLUtils.encode(clusteringAddress.getHostName())+"\" port=\""+this.clusteringPort+"\"");
       if (this.clusterUsername != null)
         out.print (" username=\""+XMLUtils.encode(this.clusterUsername)+"\"");
